A Visual Studio user hive whose folder under local app data has been replaced with a symbolic link, for example to keep it on another drive, is missing from the detected instances. Nothing in the log says why. Visual Studio can still use such a hive, so it should be offered like any other, under the name the link carries. A matching link that is broken or does not lead to a directory should be skipped with a warning and must not stop detection. Entries whose names do not look like a hive of the install should not be inspected at all.

The scan lists appLocalDataVsPath and keeps an entry only if fileSystem.metadata(it).isDirectory is true. In okio, metadata describes the entry itself and does not follow a symbolic link. For a link, symlinkTarget is set and isDirectory is false, even when the link ends at a perfectly good directory. The filter therefore drops a relocated hive before its name reaches userHiveRegex, and nothing is logged.

Take an install with major version 15 and instance id "1a2b", and an entry "15.0_1a2bExp" that is a symbolic link to a directory on a second drive. Under the present lines isDirectory is false for it, so no instance with hive "Exp" is produced. With the new check, the name matches first, the link is resolved, the target turns out to be a directory, and the sequence yields a VisualStudioInstance with hive "Exp". If "15.0_1a2bExp" is a plain directory, both versions give hive "Exp".

I resolve the link with fileSystem.canonicalize and then read the metadata of the result. The alternative is to follow symlinkTarget by hand, but then I have to resolve relative targets against the parent, walk through links that point to other links, and guard against cycles. Canonicalize already covers all of that and reports a failure as an IOException. I use symlinkTarget only to tell whether an entry is a link. An ordinary directory or file is still judged by its own isDirectory value and costs a single metadata read.

The hive name has to keep coming from the entry in the Visual Studio folder, not from the resolved path. The target can be called anything, such as "ExpHive", and that would not match the pattern, which expects the major version, a minor version and the instance id in front of the hive. So I match on path.name and use the canonical path only for the directory check and for the warning text.

That also decides the order of the steps. The new check can log a warning, and if it ran before the name match, every broken link in the folder would produce a warning about a hive, whether or not it has anything to do with one. Matching first means that only entries named like a hive of this install are examined. A side effect is that metadata is no longer read for unrelated entries, so a failure to read one of those can no longer interrupt the scan. I consider that an improvement, and the comment above the scan has to describe the new order.

A matching link can fail in two ways. If its target is gone or it is part of a cycle, canonicalize throws, and I catch the IOException, log a warning with the path and the message, and treat the entry as not being a hive. If the link resolves to a regular file, I log a different warning and skip it as well. The metadata read of the target sits in the same try block, because the target may disappear between the two calls. The first metadata read, on the entry itself, stays outside the try block, so an ordinary entry that matches by name and then vanishes still throws as it does today.

The work stays lazy, since mapNotNull on a sequence runs only when the result is consumed. The constructor keeps its two parameters, so the injection module that builds the detector with two resolved arguments needs no change. The summary at the top mentions only directories, so it has to mention links to directories too.

A test should pin down a link named "15.0_1a2bExp" to a directory with an unrelated name, and expect hive "Exp". Further cases are a dangling link and a link to a file, which should each leave the system instance and any ordinary hives in place. One more should put a broken link with an unrelated name beside a real hive and expect the hive to be found. An in-memory okio file system that allows symbolic links is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Turns Visual Studio 2017+ installs reported by the enumerator into launchable instances. For
  * each install, detectAllInstances requires the install path and its Common7/IDE/devenv.exe to
- * exist. It then emits a system instance with an empty hive. Next it scans the directories under
- * local app data's Microsoft/VisualStudio folder for names built from the major version and
- * instance id, adding one instance per user hive. All installs feed a single set.
+ * exist. It then emits a system instance with an empty hive. Next it scans the directories, and
+ * the symbolic links to directories, under local app data's Microsoft/VisualStudio folder for
+ * names built from the major version and instance id, adding one instance per user hive. All
+ * installs feed a single set.
  */
 package com.jetbrains.toolbox.resharper.vs
 
@@ -15,6 +16,7 @@
 import kotlin.sequences.emptySequence
 import kotlin.sequences.sequenceOf
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -78,13 +80,14 @@
             // "Exp"; escaping keeps the id literal, and .+ rejects a bare "15.0_1a2b".
             val userHivePattern = "$majorVersion\\.\\d+_${Regex.escape(instance.instanceId)}(?<hive>.+)"
             val userHiveRegex = Regex(userHivePattern)
-            // A folder that can't be listed gives null and so an empty sequence; each entry's
-            // metadata is read lazily, only when addAll consumes the result.
+            // A folder that can't be listed gives null and so an empty sequence. The rest runs
+            // lazily, when addAll consumes the result, and reads metadata only for entries whose
+            // name matches. The hive name is taken from the entry, never from a link's target.
             return instances + fileSystem.listOrNull(appLocalDataVsPath)?.asSequence()
                 .orEmpty()
-                .filter { fileSystem.metadata(it).isDirectory }
-                .map { it.name }
-                .mapNotNull(userHiveRegex::matchEntire)
+                .mapNotNull { path ->
+                    userHiveRegex.matchEntire(path.name)?.takeIf { isHiveDirectory(path) }
+                }
                 .onEach { Logger.info("Found VS hive at ${it.value}") }
                 .map { match ->
                     val hive = match.groups["hive"]?.value ?: ""
@@ -102,4 +105,28 @@
             return instances
         }
     }
+
+    /**
+     * Tells whether [path] is a directory or a symbolic link that ends at one. A link that is
+     * broken or ends at something else is logged as a warning and doesn't count as a hive.
+     */
+    private fun isHiveDirectory(path: Path): Boolean {
+        val metadata = fileSystem.metadata(path)
+        if (metadata.symlinkTarget == null) {
+            return metadata.isDirectory
+        }
+
+        // The metadata above describes the link itself, so look at what it resolves to.
+        return try {
+            val target = fileSystem.canonicalize(path)
+            val isDirectory = fileSystem.metadata(target).isDirectory
+            if (!isDirectory) {
+                Logger.warn("Skipping VS hive link $path since its target $target is not a directory")
+            }
+            isDirectory
+        } catch (e: IOException) {
+            Logger.warn("Skipping VS hive link $path since its target can't be resolved: ${e.message}")
+            false
+        }
+    }
 }
